When a voice menu moves to a new lifecycle owner while more than one mobility controller is active, only one of those controllers is moved along. The others stay tied to the old owner and can stop receiving updates once it is destroyed. Every active controller should follow the menu to the new owner. The menu should still take its navigation status from the same single controller as today.

The function picks one `activeController` with a `when` over five `isActive()` checks, and only that controller gets `refreshObservers(lifecycleOwner, nextLifecycleOwner)`. The five flags are asked separately, on five different classes, and nothing in the `when` makes them exclusive. The comment there even says that the first active controller wins, so it allows for several being active at once. The cause is that one choice serves two purposes: which controllers have to move, and which controller the menu listens to for navigation status.

Suppose `RoutePreviewController.isActive()` and `RouteSelectionController.isActive()` are both true and the other three are false. This is probably the state when a preview is opened from the selection screen. At present the `when` stops at `routePreviewController`, and `routeSelectionController` is never asked to refresh, so whatever it observes stays with the old owner. LiveData drops an owner's observers when that owner is destroyed, so that controller then goes quiet although it still counts as active. With the new lines the list holds both controllers, both get `refreshObservers`, and the status subscription still goes to `routePreviewController`. If only `BusStopsController` is active, the list has one element, and the calls are the same two as today, in the same order.

I keep the status subscription on a single controller on purpose. Calling `refreshNavigationStatusObserver` on every active controller would be the shortest change, but `onNavigationStatusReceived` could then get states from several sources, and the menu might react twice or to the wrong one. Taking the first element of the list keeps today's priority, because the list is built in the order of the present checks. I also make this subscription after all the refreshes, so that no later `refreshObservers` call runs once the status observer is in place.

For building the list I use `listOfNotNull` with an `if` for each controller. Filtering a plain list of all five controllers would read every controller property, even for inactive screens, and some of those may be created on first access. With the `if`, a property is read only when its class reports itself active, as in the present branches. When nothing is active the list is empty, the loop does nothing, and `firstOrNull()` returns null, so no status subscription is made, which matches the present `else -> null`. The header comment also has to change, because it says that at most one mobility controller is handled.

A test should make two controllers active and check that both receive `refreshObservers` with the old and the new owner, while only the earlier one in the order receives `refreshNavigationStatusObserver`. The cases with one active controller and with none are worth pinning down as well, since they must behave as they do now. I still have to check that each controller's `refreshObservers` copes with being called next to another's, in case two of them observe the same LiveData.

@@ -1,9 +1,9 @@
 /*
  * Moves a voice menu's LiveData subscriptions from the owner in its lifecycleOwner property to a
  * new owner. For the route list, venues and saved locations, it drops all observers registered
- * under the old owner and attaches a new observer bound to this menu under the new one. At most
- * one mobility controller is then handled the same way, and its navigation status is sent to
- * onNavigationStatusReceived.
+ * under the old owner and attaches a new observer bound to this menu under the new one. Every
+ * active mobility controller then has its observers refreshed for the new owner, and the
+ * navigation status of the first active one is sent to onNavigationStatusReceived.
  */
 package tr.org.solroren.seltero.android.ui.voicemenu
 
@@ -31,21 +31,22 @@
     myPlacesRepository.savedLocations.removeObservers(lifecycleOwner)
     myPlacesRepository.savedLocations.observe(nextLifecycleOwner, SavedLocationsObserver(this@applyLifecycleOwner))
 
-    // Only the controller of the currently active mobility screen gets its observers moved
-    val activeController: BaseNavigationController? = when {
-        // Checks run in this order and the first active controller wins.
-        NavigationController.isActive() -> navigationController
-        BusLinesController.isActive() -> busLinesController
-        BusStopsController.isActive() -> busStopsController
-        RoutePreviewController.isActive() -> routePreviewController
-        RouteSelectionController.isActive() -> routeSelectionController
-        else -> null
+    // More than one controller can be active, and each of them has to follow the new owner.
+    // The order matters: the first active controller provides the navigation status below.
+    val activeControllers = listOfNotNull<BaseNavigationController>(
+        if (NavigationController.isActive()) navigationController else null,
+        if (BusLinesController.isActive()) busLinesController else null,
+        if (BusStopsController.isActive()) busStopsController else null,
+        if (RoutePreviewController.isActive()) routePreviewController else null,
+        if (RouteSelectionController.isActive()) routeSelectionController else null
+    )
+
+    activeControllers.forEach { baseController ->
+        baseController.refreshObservers(lifecycleOwner, nextLifecycleOwner)
     }
 
-    activeController?.let { baseController ->
-        baseController.refreshObservers(lifecycleOwner, nextLifecycleOwner)
-        baseController.refreshNavigationStatusObserver(nextLifecycleOwner) { state ->
-            onNavigationStatusReceived(state)
-        }
+    // The menu listens to a single status source, so only the first active controller is used.
+    activeControllers.firstOrNull()?.refreshNavigationStatusObserver(nextLifecycleOwner) { state ->
+        onNavigationStatusReceived(state)
     }
 }
